The account part of the token panel's user-info reply keeps "active_connections" and "max_connections" as raw strings. Anyone who wants to know whether the account still has a free connection must parse both values and decide what to do with blanks, padded text or garbage. That work happens outside the model, once per caller.

The reply model should offer both counts as numbers. It should give no answer at all, rather than throw, when a value is missing or unreadable. It should also answer the common question of whether another connection fits. The raw strings must stay available exactly as today.

Gson fills UserInfo straight from the "user_info" object. Every count and date is declared as a nullable String. The class comment says why: a JSON number in "active_connections" or "max_connections" arrives as text and must be parsed before any comparison. That is accurate, but it pushes the parsing onto whoever reads the object. Today the login validation repository reads activeConnections and maxConnections as plain strings and probably stores them as is. Any later check such as "is this account at its connection limit" would have to repeat the same Integer.parseInt, try/catch and null handling wherever it appears.

The gap is small and specific. The model knows what these two fields mean, but it only returns text. What I want is a typed view next to the raw one: a parsed active count, a parsed maximum, and one yes/no answer for whether another connection fits. These sit in the model because the model is the single place that knows both keys arrive as strings.

I keep the existing fields and getters as they are. Gson maps the reply through the fields, so the wire format and the parsing stay the same. The Kotlin caller that reads callback.userInfo?.activeConnections and maxConnections still gets the same String. I am tempted to retype the fields as Integer, the way auth is, but I reject that for two reasons. It would change what those callers receive. And, as the comment on auth says, non-numeric text in a boxed numeric field makes Gson reject the whole reply. A panel that sends "unlimited" or an empty string for max_connections would then break login entirely. Parsing lazily in a getter keeps the reply readable no matter what the panel puts there.

So I add getActiveConnectionsCount() and getMaxConnectionsCount(), both returning a nullable Integer. Both go through one private static helper, parseCount, so the rules are written once. The helper returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries Integer.parseInt and returns null on NumberFormatException. A negative parsed value also becomes null, because a connection count below zero has no meaning and would only distort later comparisons.

In the helper, "value < 0 ? null : value" mixes the null type with an int, so the whole expression is typed Integer. The null branch is never unboxed, so there is no hidden NullPointerException. The int branch is simply boxed.

Next is hasFreeConnection(). It reads both counts and returns true only when both are non-null and active is strictly less than max. When either count is unknown, it answers false. I chose that direction on purpose: an unreadable reply should not look like spare capacity. A caller that wants to treat "unknown" differently can still read the two nullable counts itself. I return a primitive boolean because the method already folds the unknown case into an answer. Returning a Boolean would bring back the null check the method exists to remove.

I deliberately do not treat a maximum of 0 as "unlimited". Nothing in these lines says the panel uses that convention. With the plain comparison, "0" active against "0" max gives false, which is what the numbers literally say. Date parsing of expire_at and created_at also stays out. The comment on expireAt says no date parsing happens here, and the format of those strings is not pinned down anywhere in this class. Guessing a format would be worse than leaving the text alone.

On the Kotlin side, the new getters surface as activeConnectionsCount and maxConnectionsCount properties. Their names differ from the existing activeConnections and maxConnections properties, so nothing clashes. hasFreeConnection() stays a method call because it does not start with "get" or "is". Gson ignores methods, so none of this affects deserialization. No new field appears, and the @Expose set is unchanged.

The comments need mending in a few places. The UserInfo comment currently says the counts "must be parsed before any comparison". Once the parsed getters exist, that is no longer true, so I reword it. The new wording says the text arrives as-is, that the "Count" getters parse it and return null for missing or non-whole-number text, and that dates stay unparsed. The file header already says callers must check each level for null. I extend it with one sentence noting that the account part offers the two counts both as raw text and as parsed numbers. I also put a short comment on each of the two fields, pointing from the raw text to its parsed getter, so someone reading the field list sees the alternative.

Some worked examples. Suppose the reply carries "active_connections": "3" and "max_connections": "2". Today getActiveConnections() returns "3" and getMaxConnections() returns "2", and nothing else is offered. With the new lines, those getters still return "3" and "2". The counts come back as 3 and 2, and hasFreeConnection() is false because 3 is not less than 2.

Suppose instead the panel sends the JSON numbers 1 and 2 rather than strings. Gson's string adapter reads a number token as its literal text, so the fields hold "1" and "2". The counts parse to 1 and 2, and hasFreeConnection() is true.

Several inputs give null counts. " 1 " with padding parses to 1 after trimming. An empty string gives null. "unlimited" gives null, so hasFreeConnection() is false when it appears in either field. "-1" gives null. A missing key leaves the field null, so the count is null. A fractional literal such as "2.0" is rejected by Integer.parseInt, so its count is null. I accept that: a connection count is a whole number, and silently truncating a fraction would hide a malformed reply. A value above Integer.MAX_VALUE also throws NumberFormatException and ends up null, which is acceptable for a connection count.

A unit test should build a UserInfo through the setters and pin the behaviour down. It should check "3" and "2" for values and the false answer, and "1" and "2" for true. It should check that padded text parses, and that blank, negative, non-numeric, fractional and null inputs give a null count and a false answer. It should also confirm that the raw getters still return exactly what was set, padding included, so the typed view never alters the stored text. A second test, deserializing a small JSON reply with Gson, should show that numeric and string forms of the two keys give the same parsed counts.

@@ -3,7 +3,8 @@
  * and "server_info", each null when its key is absent. Its account part uses different keys from
  * LoginCallback's, such as "expire_at" and "active_connections", and carries no password. Its
  * server part holds only a time zone, read from "time_zone". Callers must check each level for
- * null before reading a field.
+ * null before reading a field. The account part also offers the two connection counts as parsed
+ * numbers next to their raw text.
  */
 package com.rennovo.sonicsmarterstvboxapp.callback;
 
@@ -47,7 +48,8 @@
 
    /**
     * Count and date values stay strings, so a JSON number in "active_connections" or
-    * "max_connections" arrives as text that must be parsed before any comparison.
+    * "max_connections" arrives as text. The getters ending in "Count" parse that text and return
+    * null when it is missing or not a whole number; date values are still left unparsed.
     */
    public static final class UserInfo {
       @Expose
@@ -77,6 +79,9 @@
       @SerializedName("expire_at")
       @Nullable
       private String expireAt;
+      /**
+       * Raw text of "active_connections"; getActiveConnectionsCount gives the parsed number.
+       */
       @Expose
       @SerializedName("active_connections")
       @Nullable
@@ -85,6 +90,9 @@
       @SerializedName("created_at")
       @Nullable
       private String createdAt;
+      /**
+       * Raw text of "max_connections"; getMaxConnectionsCount gives the parsed number.
+       */
       @Expose
       @SerializedName("max_connections")
       @Nullable
@@ -152,6 +160,15 @@
          this.activeConnections = activeConnections;
       }
 
+      /**
+       * "active_connections" as a number, or null when the key is missing, blank, negative or not
+       * a whole number.
+       */
+      @Nullable
+      public final Integer getActiveConnectionsCount() {
+         return parseCount(this.activeConnections);
+      }
+
       @Nullable
       public final String getCreatedAt() {
          return this.createdAt;
@@ -170,6 +187,25 @@
          this.maxConnections = maxConnections;
       }
 
+      /**
+       * "max_connections" as a number, or null when the key is missing, blank, negative or not a
+       * whole number.
+       */
+      @Nullable
+      public final Integer getMaxConnectionsCount() {
+         return parseCount(this.maxConnections);
+      }
+
+      /**
+       * True only when both counts parse and fewer connections are active than allowed; false
+       * when either count is unknown, so an unreadable reply never looks like spare capacity.
+       */
+      public final boolean hasFreeConnection() {
+         Integer active = getActiveConnectionsCount();
+         Integer max = getMaxConnectionsCount();
+         return active != null && max != null && active < max;
+      }
+
       @Nullable
       public final List<String> getAllowedOutputFormats() {
          return this.allowedOutputFormats;
@@ -177,6 +213,27 @@
 
       public final void setAllowedOutputFormats(@Nullable List<String> allowedOutputFormats) {
          this.allowedOutputFormats = allowedOutputFormats;
+      }
+
+      /**
+       * Shared parser for the count strings. Surrounding spaces are ignored; anything else that
+       * Integer.parseInt rejects, and any negative value, gives null instead of an exception.
+       */
+      @Nullable
+      private static Integer parseCount(@Nullable String raw) {
+         if (raw == null) {
+            return null;
+         }
+         String trimmed = raw.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+         try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+         } catch (NumberFormatException e) {
+            return null;
+         }
       }
    }
 
